Every public method here tags its call with an action type written out as a bare string literal, and the rules saying which type needs an event name and which needs an original distinct id live in an equals-based if/else chain at the bottom of the class. A misspelt literal would still compile and would quietly skip its checks. Adding an action type means keeping several scattered places in step. Each action type should be declared once, together with its validation rules. The worker must still receive exactly the same strings, and the checks must run in the same order with the same messages.

Today each public method of LogImpl passes a hard-coded string such as "track", "track_signup" or "profile_set" into the private addEvent, either directly or through dealProfile. addEvent uses that string in two ways. It hands it to AnalyticsUtil.assertProperties and later to logWorker.addEvent. It also compares it with equals to decide the type-specific check: assertKey on the event name for "track", and assertValue on the original distinct id for "track_signup". Nothing ties the literal in a public method to the literals in that chain, so the two only agree by careful typing.

That is the weakness. If someone writes "track " or "Track" in track, the compiler accepts it, and the equals check fails. The event-name check then silently disappears, while the worker receives a type the downstream side probably does not understand. The knowledge of what an action type requires is also split. The name is chosen in one method and its rules sit in another. Introducing a new type means adding a literal, remembering to extend the chain, and getting the spelling identical in both places.

I want each action type to be a single declaration holding three facts: the wire string, whether an event name is required, and whether an original distinct id is required. A private nested enum inside LogImpl fits that. Its constants cover the eight types the class sends today: TRACK, TRACK_SIGNUP, the five dealProfile variants and PROFILE_DELETE. Each public method then names a constant instead of typing a string, and a typo becomes a compile error.

I keep the enum private on purpose. LogWorker.addEvent and AnalyticsUtil.assertProperties both take the action type as a String. Those are other files, and their contracts probably matter to whatever consumes the events. So the enum only exists between the public methods and the point where addEvent reaches outside the class. There it turns into its wire string with getWireName. Nothing that reaches the worker or the utility changes type or value. The enum field is called wireName rather than name, so nobody confuses it with Enum.name(), which would return "PROFILE_SET" rather than "profile_set".

Another shape the code suggests is a set of private static final String constants. That removes the spelling risk for the public methods. It does not move the validation rules next to the type, so the if/else chain would stay, and a new type could still be added without anyone deciding its rules. A map from string to rules is more machinery than eight fixed values need. The enum keeps the rules where the constant is declared, and the constructor forces every new constant to state both flags.

Inside addEvent the equals chain becomes two flag checks: requiresEventName leads to assertKey("Event Name", eventName), and requiresOriginDistinctId leads to assertValue("Original Distinct Id", originDistinctId). I write them as two independent ifs instead of else-if. No constant sets both flags, so for every existing type exactly the same check, or none, runs as before. The order is also untouched: assertValue on the distinct id first, then assertProperties with the wire string, then the type-specific field. The comment describing that order stays true.

Take an example. A track call with eventName null today runs assertValue("Distinct Id", ...), then assertProperties("track", ...). Then "track".equals("track") is true, so assertKey("Event Name", null) throws before the worker is reached. Afterwards the same call runs assertValue, then assertProperties(TRACK.getWireName(), ...), which is assertProperties("track", ...). TRACK has requiresEventName true, so assertKey("Event Name", null) throws, with the same exception and the same label.

A second example: trackSignUp with anonymousId "". Today the chain reaches the "track_signup" branch and assertValue("Original Distinct Id", "") decides. Afterwards TRACK_SIGNUP has requiresOriginDistinctId true, so the same assertValue call with the same arguments decides. For profileDelete, today the type "profile_delete" matches neither branch, so there is no type-specific check even though the distinct id is passed as originDistinctId. PROFILE_DELETE has both flags false, so that stays so. The worker still receives "profile_delete", a null device id and the distinct id as original id.

One edge case is the stack walk in LogWorker. It skips frames whose class name equals LogImpl's, presumably to find the caller of the SDK. A nested enum's frames would carry a different class name, LogImpl$ActionType. In the new code, getWireName is called and has already returned before logWorker.addEvent starts. So no enum frame should be on the stack while the worker inspects it, and the frames it skips are still LogImpl's own. I believe the trace is taken inside the worker's addEvent, but that is worth checking. The test that reads the logWorker field reflectively keeps working, since the field name and type do not change.

Some comments need mending. The class comment says calls are tagged with an action-type string and that profile operations differ only in that string. After the change they differ only in the action type constant, whose wire string is what gets sent. The comment on dealProfile about unboxing getIsLogin stays accurate, because that argument does not change. The comments on trackSignUp and profileDelete describe isLogin, device id and original id, which I leave as they are.

A test should pin the wire strings down. For each public method, it should swap in a recording worker through the existing reflective access to logWorker and assert the exact string received: "track", "track_signup", "profile_set", "profile_set_once", "profile_increment", "profile_append", "profile_unset" and "profile_delete". It should also confirm that track with an invalid event name and trackSignUp with an empty anonymous id still throw InvalidArgumentException. Finally, profileDelete should still succeed with the distinct id as its only identifier, and profileSet should not demand an event name.

@@ -1,8 +1,8 @@
 /*
- * Implements Log by turning each call into one addEvent call tagged with an action-type string,
- * validating identifiers and properties, then handing the values to a LogWorker. Profile
- * operations other than delete share dealProfile and differ only in that string, while track and
- * track_signup carry an extra field.
+ * Implements Log by turning each call into one addEvent call tagged with an action type,
+ * validating identifiers and properties, then handing the values and the type's wire string to a
+ * LogWorker. Profile operations other than delete share dealProfile and differ only in that
+ * action type, while track and track_signup carry an extra field that their type requires.
  */
 package cn.com.talrevex.buried.point.sdk;
 
@@ -22,6 +22,43 @@
      */
     private LogWorker logWorker;
 
+    /**
+     * The action types this class sends. Each one holds the wire string passed to AnalyticsUtil
+     * and LogWorker, and which type-specific field addEvent has to check for it.
+     */
+    private enum ActionType {
+        TRACK("track", true, false),
+        TRACK_SIGNUP("track_signup", false, true),
+        PROFILE_SET("profile_set", false, false),
+        PROFILE_SET_ONCE("profile_set_once", false, false),
+        PROFILE_INCREMENT("profile_increment", false, false),
+        PROFILE_APPEND("profile_append", false, false),
+        PROFILE_UNSET("profile_unset", false, false),
+        PROFILE_DELETE("profile_delete", false, false);
+
+        private final String wireName;
+        private final boolean requiresEventName;
+        private final boolean requiresOriginDistinctId;
+
+        ActionType(String wireName, boolean requiresEventName, boolean requiresOriginDistinctId) {
+            this.wireName = wireName;
+            this.requiresEventName = requiresEventName;
+            this.requiresOriginDistinctId = requiresOriginDistinctId;
+        }
+
+        String getWireName() {
+            return wireName;
+        }
+
+        boolean requiresEventName() {
+            return requiresEventName;
+        }
+
+        boolean requiresOriginDistinctId() {
+            return requiresOriginDistinctId;
+        }
+    }
+
     public LogImpl() {
         logWorker = new LogWorker();
     }
@@ -38,46 +75,46 @@
 
     @Override
     public void track(Event event) throws InvalidArgumentException {
-        addEvent(event.getDistinctId(), event.getDeviceId(), event.getIsLogin(),null, "track", event.getEventName(), event.getProjectId(), event.getPropertyMap());
+        addEvent(event.getDistinctId(), event.getDeviceId(), event.getIsLogin(),null, ActionType.TRACK, event.getEventName(), event.getProjectId(), event.getPropertyMap());
     }
 
     @Override
     public void trackSignUp(User user, String anonymousId) throws InvalidArgumentException {
         // Sign-ups always pass isLogin false, so $is_login is never set; the anonymous id becomes
         // the original id that addEvent requires.
-        addEvent(user.getDistinctId(), user.getDeviceId(),false, anonymousId,"track_signup", null, user.getProjectId(), user.getPropertyMap());
+        addEvent(user.getDistinctId(), user.getDeviceId(),false, anonymousId, ActionType.TRACK_SIGNUP, null, user.getProjectId(), user.getPropertyMap());
     }
 
     @Override
     public void profileSet(User user) throws InvalidArgumentException {
-        dealProfile(user, "profile_set");
+        dealProfile(user, ActionType.PROFILE_SET);
     }
 
     @Override
     public void profileSetOnce(User user) throws InvalidArgumentException {
-        dealProfile(user, "profile_set_once");
+        dealProfile(user, ActionType.PROFILE_SET_ONCE);
     }
 
     @Override
     public void profileIncrement(User user) throws InvalidArgumentException {
-        dealProfile(user, "profile_increment");
+        dealProfile(user, ActionType.PROFILE_INCREMENT);
     }
 
     @Override
     public void profileAppend(User user) throws InvalidArgumentException {
-        dealProfile(user, "profile_append");
+        dealProfile(user, ActionType.PROFILE_APPEND);
     }
 
     @Override
     public void profileUnset(User user) throws InvalidArgumentException {
-        dealProfile(user, "profile_unset");
+        dealProfile(user, ActionType.PROFILE_UNSET);
     }
 
     @Override
     public void profileDelete(User user) throws InvalidArgumentException {
         // Passes no device id, so $device_id is null, and reuses the distinct id as the original
         // id.
-        addEvent(user.getDistinctId(), null, user.getIsLogin(), user.getDistinctId(),"profile_delete", null, user.getProjectId(), user.getPropertyMap());
+        addEvent(user.getDistinctId(), null, user.getIsLogin(), user.getDistinctId(), ActionType.PROFILE_DELETE, null, user.getProjectId(), user.getPropertyMap());
     }
 
     @Override
@@ -90,23 +127,27 @@
         logWorker.shutdown();
     }
 
-    private void dealProfile(User user, String actionType) throws InvalidArgumentException {
+    private void dealProfile(User user, ActionType actionType) throws InvalidArgumentException {
         // getIsLogin returns a Boolean unboxed here; User.build refuses a null isLogin, so a built
         // User gets past this.
         addEvent(user.getDistinctId(), user.getDeviceId(), user.getIsLogin(),null, actionType, null, user.getProjectId(), user.getPropertyMap());
     }
 
-    private void addEvent(String distinctId, String deviceId, boolean isLogin, String originDistinctId, String actionType, String eventName, String projectId, Map<String, Object> properties) throws InvalidArgumentException {
+    private void addEvent(String distinctId, String deviceId, boolean isLogin, String originDistinctId, ActionType actionType, String eventName, String projectId, Map<String, Object> properties) throws InvalidArgumentException {
         // Checks run in order: distinct id, properties against the action type, then the
         // type-specific field; any failure throws before the worker sees the event.
         AnalyticsUtil.assertValue("Distinct Id", distinctId);
-        AnalyticsUtil.assertProperties(actionType, properties);
-        if (actionType.equals("track")) {
+        // The worker and AnalyticsUtil only ever see the wire string; no type requires both
+        // fields, so at most one of the type-specific checks runs.
+        String wireName = actionType.getWireName();
+        AnalyticsUtil.assertProperties(wireName, properties);
+        if (actionType.requiresEventName()) {
             AnalyticsUtil.assertKey("Event Name", eventName);
-        }else  if(actionType.equals("track_signup")){
+        }
+        if (actionType.requiresOriginDistinctId()) {
             AnalyticsUtil.assertValue("Original Distinct Id", originDistinctId);
         }
-        logWorker.addEvent(distinctId, deviceId, isLogin, originDistinctId,  actionType, eventName, projectId, properties);
+        logWorker.addEvent(distinctId, deviceId, isLogin, originDistinctId,  wireName, eventName, projectId, properties);
     }
 
 
